Tapping the third panel on the account screen can crash the app. The update dialog is always requested from whatever activity the shared static context holds. If that is not an aActivity, for example because another screen stored itself there, the cast fails. If it is an aActivity that is already finishing, the dialog is requested on a dead window. The shared value is also set to -2 before any of this succeeds. The panel should show the dialog on the activity that actually hosts the account screen. It should do nothing, and leave the shared state alone, when no usable aActivity exists.

Today the click listener on butView3 does two things in order. It first sets dConstant.vaule to -2. It then casts dConstant.context to aActivity and calls setUpdateDialog with the stored update fields. The comment above those lines admits the weakness: dConstant.context must hold an aActivity at that moment, or the cast throws. Nothing in the listener checks this. The fragment never asks which activity it is attached to, although that activity is the obvious one to show a dialog for it.

dConstant.context is a shared static slot. It is probably written by more than one activity, so it holds whichever one last claimed it. That still has to be checked in the other screens. If cActivity or dengluActivity store themselves there, then opening either from this fragment and coming back leaves a non-aActivity in the slot. Even if only aActivity writes it, an aActivity that has been recreated or is finishing can still be referenced. In the first case the cast throws ClassCastException. In the second, setUpdateDialog runs against an activity whose window is going away.

Take a concrete path. The user taps butView1, so dConstant.vaule becomes 0 and cActivity starts. Suppose cActivity sets dConstant.context to itself. The user comes back and taps butView3. Today dConstant.vaule becomes -2 and the cast of a cActivity to aActivity throws, so the app crashes and vaule is left at -2. With the new lines the listener asks for the host first. getActivity() is the aActivity showing this fragment and it is not finishing, so that activity is chosen. dConstant.context is pointed back at it, vaule becomes -2, and the dialog opens on the screen the user is looking at.

The right source is the fragment's own host, not the static slot. A fragment knows its activity through getActivity(), and the update dialog belongs on that activity's window. I still keep dConstant.context as a fallback. The existing code relies on it, and there may be a moment when the fragment has no aActivity host but the slot still holds a valid one. Each candidate must be an aActivity and must not be finishing. If neither passes, the listener returns without doing anything. I put this choice in a small private helper, findUpdateHost, so the listener reads as "find the host, then show". The null-returning contract is documented in one place.

I considered only wrapping the existing cast in an instanceof check on dConstant.context. That stops the crash, but it silently ignores the tap whenever the slot is stale, even though the hosting aActivity is right there and able to show the dialog. Choosing getActivity() first fixes the actual mismatch rather than hiding it.

Once a host is chosen, I also store it in dConstant.context before calling setUpdateDialog. setUpdateDialog probably builds its dialog from the shared context rather than from this. If so, calling it on the right activity while the slot still points at a stale one would put the dialog back on the wrong window. Re-pointing the slot at the activity that is about to show the dialog keeps the two consistent. It also does not change what any other screen sees, because this activity is the one in front at that moment.

Setting dConstant.vaule to -2 moves after the host check. When no host is found, the tap now leaves vaule exactly as it was, for example the 0 or 1 left by the first two panels. Today a failed attempt has already overwritten it. When a host is found, the sequence is the same as today: vaule is -2 and setUpdateDialog gets the same seven arguments in the same order. The fields are still whatever the startup query stored, or their initial values if it has not returned or has failed. The comment now says so next to the new lookup.

The header comment says the third panel asks aActivity to show its update dialog. I make it say it asks the hosting aActivity, with the shared context as fallback, and does nothing without one. The inline comment about the cast is replaced, because the cast can no longer throw. butView, butView1, butView2 and onResume are untouched: login launch, the 0 and 1 values, the name display and the login button visibility all behave as before.

A test should host the fragment in an aActivity and set dConstant.context to some other activity before tapping butView3. It should check that the dialog is requested on the host, that dConstant.context now refers to the host, and that vaule is -2. A second case should detach the fragment, or give it a finishing host with no usable aActivity in the slot. It should check that the tap neither crashes nor changes vaule from its previous value. A third case can use a normal setup, where host and slot are the same aActivity, to pin down that nothing visible changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen. On every resume it puts the stored user name in nameView and shows the
  * login button only when no user is logged in; that button opens dengluActivity. The first two
- * panels store 0 or 1 in dConstant.vaule before opening cActivity, and the third asks aActivity to
- * show its update dialog.
+ * panels store 0 or 1 in dConstant.vaule before opening cActivity, and the third asks the aActivity
+ * hosting this fragment (or, failing that, the one held in dConstant.context) to show its update
+ * dialog, doing nothing when neither is a live aActivity.
  */
 package com.talrivik.danci.aaa;
 
@@ -62,14 +63,42 @@
         butView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dConstant.context must hold an aActivity at this point, or the cast throws. The
-                // update fields passed along are whatever the startup query stored, or their
-                // initial values if that query has not returned or has failed.
+                // The dialog goes to the aActivity hosting this fragment; dConstant.context is only
+                // used when there is no such host, and nothing happens (vaule included) when
+                // neither is a live aActivity. The update fields passed along are whatever the
+                // startup query stored, or their initial values if that query has not returned or
+                // has failed.
+                aActivity host = findUpdateHost();
+                if (host == null) {
+                    return;
+                }
+                dConstant.context = host;
                 dConstant.vaule = -2;
-                ((aActivity)dConstant.context).setUpdateDialog(dConstant.isUp,dConstant.isUpForce,dConstant.upVaule,dConstant.upVersion,dConstant.upName,dConstant.upText,dConstant.upUrl);
+                host.setUpdateDialog(dConstant.isUp,dConstant.isUpForce,dConstant.upVaule,dConstant.upVersion,dConstant.upName,dConstant.upText,dConstant.upUrl);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the aActivity that should show the update dialog: the activity this fragment is
+     * attached to when it is an aActivity, otherwise dConstant.context when that is an aActivity.
+     * Finishing activities are skipped, so null means there is nothing to show the dialog on.
+     */
+    private aActivity findUpdateHost() {
+        if (getActivity() instanceof aActivity) {
+            aActivity host = (aActivity) getActivity();
+            if (!host.isFinishing()) {
+                return host;
+            }
+        }
+        if (dConstant.context instanceof aActivity) {
+            aActivity stored = (aActivity) dConstant.context;
+            if (!stored.isFinishing()) {
+                return stored;
+            }
+        }
+        return null;
     }
     @Override
     public void onResume() {
